The music header always shows its lyrics once the router attaches, and nothing lets the header present only the camera part. Allow the lyrics to be hidden and shown again at any time, before or after attaching, without detaching the lyrics child. Lyrics must still appear by default.

At the end of onAttach, the router attaches lyricsLinker and adds lyricsLinker.view to detailContainer unconditionally. The linker is a local variable, so once onAttach returns, the router has no reference of its own through which it could change that view. Code that wants a header without lyrics would have to search detailContainer for the right child, which ties it to the order in which views are added.

I want a public Boolean property on the router, true by default, whose setter updates the visibility of the current lyrics view. A constructor option would be smaller, but it would fix the choice at construction, and the lyrics should be able to come and go while the header is on screen. Skipping attachChild for hidden lyrics is also possible, but then showing them later would mean building the child outside onAttach. Changing only the visibility keeps the child attached, and View.GONE makes the LinearLayout give up the space.

The value can be set before onAttach, when there is no lyrics view yet. The setter then only stores it, and onAttach has to apply it to the new view. I apply it there only when the value is false, so by default the view keeps whatever visibility it was created with. If onAttach runs again, the stored reference moves to the newest lyrics view and the choice carries over. An earlier view, if it is still in the container, is no longer controlled. The setter touches a view, so it belongs on the main thread. MusicPageNode constructs the router with three arguments, and that call stays valid.

With lyricsVisible set to false before attaching, the lyrics view enters detailContainer as View.GONE, whereas today no such choice exists and the view goes in as created. Setting the property to true afterwards makes the same view View.VISIBLE. A test should pin down both steps, the untouched default, and that hiding after onAttach leaves the view in the container.

@@ -39,6 +39,19 @@
     private val cameraBuilder = CameraBuilder(scope)
     private val lyricsBuilder = LyricsBuilder(scope)
 
+    /** The lyrics view added by the latest onAttach, or null before the first one. */
+    private var lyricsView: View? = null
+
+    /**
+     * Whether the lyrics are shown in detailContainer. It can be set before or after onAttach runs.
+     * The lyrics child stays attached while its view is hidden.
+     */
+    var lyricsVisible: Boolean = true
+        set(value) {
+            field = value
+            lyricsView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onAttach() {
         super.onAttach()
 
@@ -72,6 +85,11 @@
         val lyricsComponent = LyricsComponentImpl(lyricsComponentBuilder.module, lyricsComponentBuilder.parentComponent)
         val lyricsLinker = LyricsLinker(lyric, detailPopUpPresenter0, lyricsComponent)
         attachChild(lyricsLinker)
+        lyricsView = lyricsLinker.view
+        // Only a request to hide is applied here, so by default the view keeps its own visibility.
+        if (!lyricsVisible) {
+            lyricsView?.visibility = View.GONE
+        }
         view.findViewById<LinearLayout>(R.id.detailContainer).addView(lyricsLinker.view)
     }
 
